The progress indicator above the bar is hard to use as it stands. An indicator drawable set in XML or through setProgressIndicator has empty bounds unless the caller sizes it by hand. In that case it takes no room and draws nothing. At an empty or a full bar, half of the indicator falls outside the view and is cut off. The label is also off-centre. Its baseline ignores the font's metrics, and left or right text alignment pushes it away from the indicator. The indicator should size itself, stay inside the view (with a way to opt out through setIndicatorClamped), and show its label centred.

Everything the indicator does depends on its bounds. getIndicatorWidth and getIndicatorHeight read them through copyBounds. onMeasure adds the height to the measured height. onDraw shifts the bar down by that height, centres the indicator on the fill edge using the width, and places the label at half of both. A drawable returned by TypedArray.getDrawable, or handed to setProgressIndicator, starts with empty bounds. The onMeasure comment admits this: an indicator whose bounds were never set adds nothing. The result is a zero-height indicator, a bar that is not shifted, and a label drawn at about (0, 1), apart from whatever the drawable paints into its empty rectangle. A user who sets progressIndicator in a layout gets an invisible indicator unless they also call setBounds from code.

My fix is to give an indicator its intrinsic size when its bounds are empty. I do this in one private helper. The constructor calls it after the attributes are read, and setProgressIndicator calls it too. Bounds the caller has already set are left alone. A drawable without a positive intrinsic width and height is also left alone, because it has no natural size to fall back on. A colour drawable reports -1, for example, and sizing it to zero would gain nothing. I considered doing the fallback lazily inside getIndicatorWidth and getIndicatorHeight. Those run from onMeasure and several times per frame in onDraw, though, and setting bounds there would hide a state change inside what reads as a getter. Doing it at the two places where the indicator arrives is simpler.

setProgressIndicator also has to request a layout. The indicator's height is part of the measured height, so a new indicator of a different size would otherwise keep the old height until something else triggers a measure. I add an invalidate as well so the new drawable appears at once. Callers will notice that swapping the indicator now relayouts the view. I think that is the expected behaviour.

The second problem is horizontal placement. The x position is the fill edge minus half the indicator width minus the offset, plus the left padding. Take an indicator 40 wide, an offset of 5 and a left padding of 10. An empty bar has its edge at 0, which gives -15, so the left part of the indicator is cut off. Now take a view 320 wide with 10 of padding on each side, so the bar is 300 wide. A full bar gives 300 - 25 + 10 = 285. The indicator then reaches 325 and its right part is cut off. That happens exactly at the two moments a user looks hardest at a progress label, at the start and at completion.

I clamp the left edge to the range from 0 to getWidth() minus the indicator width. The two examples become 0 and 280. If the indicator is wider than the view, the upper limit goes negative. I apply the upper limit first and the lower one second, so such an indicator ends up at 0 and starts at the view's left edge instead of at a negative position. Clamping is on by default because that is the point of the change. Some layouts rely on the indicator spilling out, perhaps into a parent that does not clip its children. For those, a public setIndicatorClamped(boolean) turns it off and invalidates, which restores today's positions exactly. I cannot add a new XML attribute here, because the styleable is defined elsewhere, so the setter is the only switch.

The offset stays inside the formula before the clamp. Its meaning as a nudge relative to the centred position is unchanged, and only the final position is limited. I keep the existing worked example in the comment, which still holds, and add one for the clamp.

The third problem is the label. The baseline sits at half the indicator height plus one pixel, which puts the bottom of the text at the vertical middle of the indicator rather than centring the glyphs. The x coordinate is always half the width. Yet the constructor honours a textAlign attribute and setTextAlign exists. With LEFT alignment the text starts at the middle and runs past the right edge; with RIGHT it ends at the middle.

For the vertical position I read the paint's font metrics and put the baseline at half the height minus half the sum of ascent and descent. That centres the span from ascent to descent on the middle of the indicator. Take an indicator 40 high and a font with an ascent of -28 and a descent of 7. The old baseline is 21. The new one is 20 - (-21 / 2) = 30.5, which places the glyph box from 2.5 to 37.5. For the horizontal position, LEFT draws from 0, RIGHT draws to the full width, and CENTER keeps the half-width value computed with integer division as before. Default centred labels therefore only move vertically. I keep one FontMetrics instance as a field and fill it on each draw. setPaint can replace the TextPaint, so caching the metrics themselves would go stale, but the scratch object works with any paint.

onDraw has grown hard to follow, so I split it into helpers. The first shifts the bar below the indicator. The second computes the indicator's left edge. The third draws the label on the translated canvas. The synchronized block, the order of updateProgressBar before super.onDraw, the save and restore, and the label text from the formatter or the rounded percentage all stay as they are, and so do the two original inline comments above the indicator and label drawing.

Moving the shift into its own helper shows something about the present code. It sets each layer's top to the indicator height, then sets the bottom to height() plus the indicator height. Because height() is read after top has changed, that equals the old bottom, so the second assignment does nothing. The helper only sets top. That is behaviour-preserving, and it says plainly that the bar is shortened from above rather than moved. The bottom probably already covers the extra height that onMeasure added, since the progress bar sizes its drawable to the view's height minus padding, but I still have to confirm that against the platform's layout of the progress drawable.

getIndicatorWidth and getIndicatorHeight switch from copyBounds to getBounds. They are now called from onDraw and two of the helpers in every frame, and only the width and height are read, so allocating a Rect each time is waste. Each helper that needs the progress drawable receives it as an argument, so onDraw itself fetches the drawable once per frame as before.

The comments have to keep up. The class header describes translating to the fill edge and drawing the label, and it should mention clamping, intrinsic sizing and vertical centring. The onMeasure comment claims an unsized indicator adds nothing, which becomes false for drawables with an intrinsic size, so I reword it.

Edge cases. If the formatter returns null, drawText fails as it does today; I leave that alone because it is not part of this task. A zero max still yields a scale of 0 through getScale, which gives the empty-bar position and, with clamping, an indicator at 0. A view that has not been laid out has getWidth() of 0. With clamping on, the indicator then sits at 0 until the first real layout, which is harmless since nothing visible is drawn before then.

Tests should pin down several things. An indicator with an intrinsic size and no bounds should get bounds (0, 0, w, h), and explicitly set bounds should survive. setProgressIndicator should cause a new measure that includes the height. The indicator's left edge should be 0 at progress 0 and getWidth() minus its width at max, and it should not be clamped once setIndicatorClamped(false) is called. For each text alignment, the label x should be 0, half the width or the full width, and the baseline should follow the metrics formula.

@@ -2,8 +2,10 @@
  * A ProgressBar that draws an indicator drawable above the bar, carrying a text label and
  * following the fill's right edge. onMeasure adds the indicator's height to the measured height.
  * onDraw moves the progress drawable down by that height, resizes the progress and pattern layers
- * for the current progress, and draws the bar. It then translates the canvas to the fill edge and
- * draws the indicator and its text. The label comes from a Formatter when one is set, and
+ * for the current progress, and draws the bar. It then translates the canvas to the fill edge, kept
+ * inside the view unless clamping is turned off, and draws the indicator and its text, centred
+ * vertically in it. An indicator without bounds takes its intrinsic size. The label comes from a
+ * Formatter when one is set, and
  * otherwise is a rounded percentage. Values from XML attributes replace the paint defaults set in
  * the constructor.
  */
@@ -32,6 +34,13 @@
 	private Formatter m_formatter;
 	private Drawable m_indicator;
 	private TextPaint m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, the indicator is kept inside the view's width instead of being cut off at the
+	 * ends of the bar.
+	 */
+	private boolean m_clampIndicator = true;
+	/** Scratch metrics used to centre the label vertically inside the indicator. */
+	private final Paint.FontMetrics m_fontMetrics = new Paint.FontMetrics();
 
 	public interface Formatter {
 		String getText(int progress);
@@ -94,10 +103,30 @@
 			m_offset = (int) a.getDimension(R.styleable.SaundProgressBar_offset, 0f);
 			a.recycle();
 		}
+		applyIntrinsicIndicatorBounds();
+	}
+
+	/**
+	 * Gives an indicator without bounds its intrinsic size, so that indicators from XML or from
+	 * setProgressIndicator take up room without the caller sizing them. Bounds that were already
+	 * set are kept, and a drawable without an intrinsic size stays as it is.
+	 */
+	private void applyIntrinsicIndicatorBounds() {
+		if (m_indicator == null || !m_indicator.getBounds().isEmpty())
+			return;
+		int w = m_indicator.getIntrinsicWidth();
+		int h = m_indicator.getIntrinsicHeight();
+		if (w > 0 && h > 0)
+			m_indicator.setBounds(0, 0, w, h);
 	}
 
 	public void setProgressIndicator(Drawable progressIndicator) {
 		this.m_indicator = progressIndicator;
+		applyIntrinsicIndicatorBounds();
+		// The indicator's height is part of the measured height, so a new indicator needs a new
+		// layout as well as a redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextFormatter(Formatter formatter) {
@@ -106,6 +135,15 @@
 
 	public void setOffset(int offset) {
 		this.m_offset = offset;
+	}
+
+	/**
+	 * Chooses whether the indicator is kept inside the view. When false, the indicator is centred
+	 * on the fill edge even if part of it falls outside the view at either end of the bar.
+	 */
+	public void setIndicatorClamped(boolean clamped) {
+		this.m_clampIndicator = clamped;
+		invalidate();
 	}
 
 	public void setTextColor(int color) {
@@ -134,18 +172,18 @@
 		if (m_indicator != null) {
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
-			// The indicator's height comes from its bounds, so an indicator whose bounds were
-			// never set adds nothing.
+			// The indicator's height comes from its bounds, which fall back to its intrinsic size
+			// when they were never set; an indicator with neither adds nothing.
 			setMeasuredDimension(width, height + getIndicatorHeight());
 		}
 	}
 
 	private int getIndicatorWidth() {
-		return m_indicator == null ? 0 : m_indicator.copyBounds().width();
+		return m_indicator == null ? 0 : m_indicator.getBounds().width();
 	}
 
 	private int getIndicatorHeight() {
-		return m_indicator == null ? 0 : m_indicator.copyBounds().height();
+		return m_indicator == null ? 0 : m_indicator.getBounds().height();
 	}
 
 	@Override
@@ -153,48 +191,90 @@
 		synchronized (this) {
 			Drawable d = getProgressDrawable();
 			// Shift the progress drawable down to make room for the indicator
-			if (m_indicator != null) {
-				if (d != null && d instanceof LayerDrawable) {
-					final LayerDrawable layer = (LayerDrawable) d;
-					for (int i = 0; i < layer.getNumberOfLayers(); i++) {
-						layer.getDrawable(i).getBounds().top = getIndicatorHeight();
-						layer.getDrawable(i).getBounds().bottom = layer.getDrawable(i).getBounds().height()
-								+ getIndicatorHeight();
-					}
-				} else if (d != null) {
-					d.getBounds().top = getIndicatorHeight();
-					d.getBounds().bottom = d.getBounds().height() + getIndicatorHeight();
-				}
-			}
+			if (m_indicator != null)
+				shiftBarBelowIndicator(d, getIndicatorHeight());
 			// Layer bounds are resized before super.onDraw so that the fill drawn this frame
 			// matches the current progress.
 			updateProgressBar();
 			super.onDraw(canvas);
 			if (m_indicator != null) {
 				canvas.save();
-				int x = 0;
-				if (d != null && d instanceof LayerDrawable) {
-					final Drawable progressLayer = ((LayerDrawable) d).findDrawableByLayerId(R.id.progress);
-					if (progressLayer != null)
-						x = progressLayer.getBounds().right;
-				} else if (d != null)
-					x = d.getBounds().right;
-				// This centres the indicator on the fill edge. For example, an edge at 200 with an
-				// indicator 40 wide, an offset of 5 and a left padding of 10 gives 200 - (20 + 5 -
-				// 10) = 185.
-				x -= getIndicatorWidth() / 2 + m_offset - getPaddingLeft();
-				canvas.translate(x, 0f);
+				canvas.translate(getIndicatorLeft(d), 0f);
 				// 绘制指示器
 				m_indicator.draw(canvas);
 				// 绘制指示器文字
 				String indicatorText = m_formatter != null ? m_formatter.getText(getProgress()) : ""
 						+ Math.round(getScale(getProgress()) * 100) + "%";
-				// The text is placed at the indicator's horizontal centre with its baseline one
-				// pixel below half the indicator height, on the translated canvas.
-				canvas.drawText(indicatorText, this.getIndicatorWidth() / 2, this.getIndicatorHeight() / 2 + 1, m_textPaint);
+				drawIndicatorText(canvas, indicatorText);
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Moves the top of the bar, or of every layer of a layered bar, down to the given height. The
+	 * bottom is left where the bar was laid out.
+	 */
+	private void shiftBarBelowIndicator(Drawable d, int top) {
+		if (d instanceof LayerDrawable) {
+			final LayerDrawable layer = (LayerDrawable) d;
+			for (int i = 0; i < layer.getNumberOfLayers(); i++)
+				layer.getDrawable(i).getBounds().top = top;
+		} else if (d != null) {
+			d.getBounds().top = top;
+		}
+	}
+
+	/**
+	 * Returns the x position of the indicator's left edge in view coordinates. The indicator is
+	 * centred on the fill edge, moved left by the offset, and then, when clamping is on, kept
+	 * between the left and right edges of the view.
+	 */
+	private int getIndicatorLeft(Drawable d) {
+		int x = 0;
+		if (d instanceof LayerDrawable) {
+			final Drawable progressLayer = ((LayerDrawable) d).findDrawableByLayerId(R.id.progress);
+			if (progressLayer != null)
+				x = progressLayer.getBounds().right;
+		} else if (d != null)
+			x = d.getBounds().right;
+		// This centres the indicator on the fill edge. For example, an edge at 200 with an
+		// indicator 40 wide, an offset of 5 and a left padding of 10 gives 200 - (20 + 5 -
+		// 10) = 185.
+		x -= getIndicatorWidth() / 2 + m_offset - getPaddingLeft();
+		if (m_clampIndicator) {
+			// An empty bar in a view 320 wide with the same indicator gives -15, which becomes 0;
+			// a full bar 300 wide gives 285, which becomes 320 - 40 = 280. An indicator wider
+			// than the view starts at 0.
+			int max = getWidth() - getIndicatorWidth();
+			if (x > max)
+				x = max;
+			if (x < 0)
+				x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws the label inside the indicator on the already translated canvas. The x position
+	 * follows the paint's alignment, so a left aligned label starts at the indicator's left edge
+	 * and a right aligned one ends at its right edge, while a centred label sits at the middle.
+	 * The baseline is chosen so that the text's ascent and descent are centred on half the
+	 * indicator's height.
+	 */
+	private void drawIndicatorText(Canvas canvas, String text) {
+		final int width = getIndicatorWidth();
+		float x;
+		Paint.Align align = m_textPaint.getTextAlign();
+		if (align == Paint.Align.LEFT)
+			x = 0f;
+		else if (align == Paint.Align.RIGHT)
+			x = width;
+		else
+			x = width / 2;
+		m_textPaint.getFontMetrics(m_fontMetrics);
+		float y = getIndicatorHeight() / 2f - (m_fontMetrics.ascent + m_fontMetrics.descent) / 2f;
+		canvas.drawText(text, x, y, m_textPaint);
 	}
 
 	@Override
